The five deck colour choices in the shared colours view model can only be reached by their field names, one at a time. Code that wants to treat them as a group, such as reading all five together, or code that works from a player's choice number, has to spell out all five names or write its own switch. Add a way to get the five choices in order, to get one by its position from 1 to 5, and to tell which position a given holder has. Out-of-range positions should fail clearly. Existing fields and their behaviour must stay exactly as they are.

The view model holds many `d.p.r<String>` holders in groups of four. The header comment says the last field of each of the first five groups is one of `firstColorChoice` to `fifthColorChoice`. The javadoc above `firstColorChoice` says these five are the ones the player fragment observes, and that one observer reads all five together. So the five choices already form an ordered set in how the program thinks about them. The class itself only offers five unrelated public fields, though.

That gap shows up in two ways. First, any code that needs all five has to name each field, so the order lives only in each caller's head. Second, code that starts from a number, such as "the third colour", has to map that number to a field by hand. Several click listeners write to one specific choice (`thirdColorChoice.j("false")`, `fifthColorChoice.j("true")`, `fourthColorChoice.j("false")`). They probably differ mainly in which field they touch, and a position-based lookup would let such code share one path.

I want three things, all read-only with respect to the holders. The first is an ordered, unmodifiable list of the five holders with `firstColorChoice` at index 0. The second is a lookup by position, counted from 1 because the fields are named first to fifth. The third is the reverse: given a holder, return its position, or 0 if it is not one of the five. A public constant for the count of five keeps the bound in one place, both for the range check and for callers that loop.

I considered an enum of positions or a switch statement inside the lookup. A switch would repeat the five names a second time and invite drift. An enum adds a type that callers must import for what is just a number from 1 to 5. A single list built once from the fields keeps the order in exactly one place, and both lookups derive from it.

The list is an instance field declared at the bottom of the class, next to `isLandscape31`, which is likewise built from an earlier field. Java runs field initialisers in textual order before the constructor body. All five choice fields are declared and initialised above it, so the list captures the real holders and never nulls. It wraps `Arrays.asList` in `Collections.unmodifiableList`, so nobody can swap or reorder entries through it. Building a generic varargs array of `d.p.r<String>` gives no unchecked warning, since `Arrays.asList` is marked `@SafeVarargs`, but I suppress `unchecked` on that one field anyway. The holders in the list are the same objects as the public fields. Anything set through `colorChoice(3)` is therefore exactly what observers of `thirdColorChoice` see.

The reverse lookup compares by identity with `==` rather than through `List.indexOf`. I do not want to depend on how the holder type defines equality. What matters is "is this the very holder", and two distinct holders must never map to the same position even if some equality rule would call them equal.

Edge cases: positions 0, negatives and anything above 5 throw `IllegalArgumentException` whose message names the bad position. Silently returning null would just move the failure to the first `.j(...)` or `.getValue()` call on it. Passing null or an unrelated holder such as `valueSlotG` to the reverse lookup returns 0, which cannot be confused with a real position.

Some examples. Today there is no way to ask for "choice number 3" at all; a caller must write `thirdColorChoice`. With the change, `colorChoice(3)` returns that same holder, and `colorChoice(6)` throws with the message "colour choice position out of range: 6". `positionOfColorChoice(fifthColorChoice)` gives 5 and `positionOfColorChoice(valueSlotG)` gives 0. `colorChoices().size()` is 5, and `colorChoices().get(0)` is `firstColorChoice`.

Nothing existing changes. Every public field keeps its name, type and initialiser. The no-argument constructor that the default factory relies on is untouched, and `isLandscape31` still aliases `valueSlotLCap`. Every existing read and write through the fields behaves as before. I need new imports for `Arrays`, `Collections` and `List` from the standard library. The header comment gains a sentence about positional access, and the javadoc on `firstColorChoice` notes that the five are also available in order. That way neither comment understates what the class offers.

A test should check the following. The list has the five holders in field order, by identity. `colorChoice(n)` is the same object as the n-th field for n from 1 to 5. Positions 0 and 6 throw `IllegalArgumentException`. The reverse lookup returns 1 to 5 for the five choices and 0 for another slot and for null. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`. Finally, a value set through `colorChoice(2)` is visible through `secondColorChoice`.

@@ -4,20 +4,30 @@
  * fields. The slot fields are grouped in fours under the colors-choice comments, and the last
  * field of each of the first five groups is one of firstColorChoice to fifthColorChoice.
  * isLandscape31 is a second name for valueSlotLCap, not a separate holder.
+ * The five colour choices can also be reached by position, from 1 for firstColorChoice to
+ * COLOR_CHOICE_COUNT for fifthColorChoice, or all together in that order.
  */
 package app.ui;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ColorsViewModel4 extends ViewModel {
+    /** How many deck colours a player can choose, firstColorChoice to fifthColorChoice. */
+    public static final int COLOR_CHOICE_COUNT = 5;
+
     // colors choice
     public final d.p.r<String> valueSlotC = new d.p.r<>();
     public final d.p.r<String> valueSlotD = new d.p.r<>();
     public final d.p.r<String> valueSlotE = new d.p.r<>();
     /**
      * The five ...ColorChoice fields are the ones PlayerFragment2 observes, each with its own
-     * observer class, and ColorChoiceObserver reads all five together.
+     * observer class, and ColorChoiceObserver reads all five together. colorChoices() gives
+     * the same five holders in order, and colorChoice(int) gives one of them by position.
      */
     public final d.p.r<String> firstColorChoice = new d.p.r<>();
     // colors choice
@@ -91,4 +101,47 @@
 
     /** Player 31's landscape-art switch, as its deck colour chooser names it. */
     public final d.p.r<Boolean> isLandscape31 = valueSlotLCap;
+
+    /**
+     * The five colour choices in order, firstColorChoice first. The list cannot be changed; the
+     * holders in it are the same objects as the fields.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<d.p.r<String>> colorChoices = Collections.unmodifiableList(Arrays.asList(
+            firstColorChoice,
+            secondColorChoice,
+            thirdColorChoice,
+            fourthColorChoice,
+            fifthColorChoice));
+
+    /** Returns the five colour choices in order, firstColorChoice at index 0. */
+    public List<d.p.r<String>> colorChoices() {
+        return colorChoices;
+    }
+
+    /**
+     * Returns the colour choice at the given position, counted from 1 for firstColorChoice to
+     * COLOR_CHOICE_COUNT for fifthColorChoice.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to COLOR_CHOICE_COUNT
+     */
+    public d.p.r<String> colorChoice(int position) {
+        if (position < 1 || position > COLOR_CHOICE_COUNT) {
+            throw new IllegalArgumentException("colour choice position out of range: " + position);
+        }
+        return colorChoices.get(position - 1);
+    }
+
+    /**
+     * Returns the position, 1 to COLOR_CHOICE_COUNT, of the given colour choice holder, or 0 if
+     * it is not one of the five. Holders are matched by identity.
+     */
+    public int positionOfColorChoice(d.p.r<String> holder) {
+        for (int i = 0; i < colorChoices.size(); i++) {
+            if (colorChoices.get(i) == holder) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
